Several radio tests check less than their names and comments promise. The stage test only looks for each stage line somewhere in the output, so stages that appeared in the wrong order would still pass. The range test's check for the radio that should hear is not tied to that radio's own info output. The scroll test would pass if the console showed all twelve signals and only the footer changed. The save/load test never checks how many signals there are, so duplicated signals would pass. Each of these tests should actually pin the behaviour it describes.

Four tests each stop short of what they claim. I want to tighten them without dropping or loosening any existing check. Every change is a stronger assertion or an extra one.

The stage test runs the commands "tick 20", SHOT, "tick 180", SHOT, "tick 200", SHOT, "tick 200", SHOT. It then asserts that out contains the detection line at 10%, the direction line "E (0%)", the band line "0-100 blocs (0%)" and the "localise: x=100 y=65 z=0" line. The name says each launch goes through every stage, and the comment says the last stage shows the exact position. But contains says nothing about when each line shows up. If the localise line came in the first screenshot and the detection line in the last, the test would still pass. The screenshots come in time order, so the first occurrence of each line in out follows the order of the stages. I keep the four contains checks and add indexOf positions. The detection index must be non-negative and smaller than the direction index, which must be smaller than the band index, which must be smaller than the localise index. The non-negative check on the first index, together with the existing contains checks, keeps a missing line (index -1) from slipping through the comparisons. I also extend the comment to say that each stage first appears after the one before it.

In the range test, the check for the radio at x=1012 only asks that out contains a radio NBT string whose Signals list starts with Stage "DETECTED". Together with the exact check for 1013 the pair is correct. Still, the first check does not say which radio it is about, and the second check already shows how to do that: the echoed command "> info 1013 65 0" followed by a newline. I anchor the first check the same way with "> info 1012 65 0". That is strictly stronger, because the anchored string contains the old one.

The scroll test is the weakest. It asserts "[11] signal faible detecte (0%) | 1-11/12 |", "scan --active | [2]" and "[12] signal faible detecte (0%) | 2-12/12 |", all against the whole of out, which holds both screenshots. Take a console that draws all twelve lines at once and only changes its footer after the wheel. It would satisfy all three checks, yet the comment's claim of eleven visible lines would be false. So I split out at the echoed "> scroll 200 100 -1". Commands are probably echoed with the "> " prefix for every command, as the info commands in the range test show. I assert that the index is found before taking substrings, so a missing echo fails clearly instead of throwing. In the part before the scroll, the 1-11/12 line must be present and no "[12] signal faible detecte" may appear. In the part after it, the header and the 2-12/12 line must be present and "[1] signal faible detecte" must be gone.

That last string needs care. "[11] signal faible detecte" does not contain "[1] signal faible detecte", because in "[11]" the character before "1]" is "1", not "[". So lines 10 to 12 cannot make it match by accident. The negative checks need assertFalse, which means one new static import next to assertEquals and assertTrue.

The save/load test fires once with one base. Twelve fire-all clicks give twelve signals in the scroll test, so one click should give exactly one signal here. The test reads only get(0) from the loaded entity. A save that wrote the signal twice, or a load that added a stray entry, would go unnoticed. I assert a size of 1 on both the live entity and the loaded one. I also take the live entity's first signal and check that the loaded one matches it field for field: stage, stagePercent, direction, distLow and centerX. The hard-coded expectations (DIRECTION, 30, "SO", 400, 12.0) stay as they are. The comparison adds the claim that loading reproduces the live state, not just numbers that happen to agree today. I use only the public fields and the getTrackedSignals accessor the test already uses.

Take the scroll test as a worked example. Today, a console that always shows [1] through [12] with footer "1-11/12" before the scroll and "2-12/12" after it passes. With the new checks, the part before the scroll holds "[12] signal faible detecte" and the assertFalse fails. In the range test, the pair of outcomes (1012 hears, 1013 is empty) passes both before and after, and the 1012 check now names its radio.

Nothing in the game code changes, and no command sequence changes. Every existing check still holds in the same or a stronger form. The comments in the stage, scroll and save/load tests are extended to state what the new assertions pin down.

@@ -6,6 +6,7 @@
 package com.example.missilemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.missilemod.blockentity.RadioBlockEntity;
@@ -26,13 +27,20 @@
     @Test
     void eachLaunchGoesThroughEveryStageWithItsDirectionBandAndZone() throws Exception {
         // The base at x=100 lies due east of the radio at x=20, 80 blocks away, inside the 0-100
-        // band. The last stage shows its exact position.
+        // band. The last stage shows its exact position. Each stage first appears in a later
+        // screenshot than the stage before it.
         String out = play(keyed("launcher_base", 100, "alpha"), keyed("satellite", 18, "alpha"), "place radio 20 65 0", controller("alpha"),
                 FIRE_ALL, "key 256", "use 20 65 0", "tick 20", SHOT, "tick 180", SHOT, "tick 200", SHOT, "tick 200", SHOT);
         assertTrue(out.contains("[1] signal faible detecte (10%) |"), out);
         assertTrue(out.contains("[1] direction: E (0%) |"), out);
         assertTrue(out.contains("[1] E | 0-100 blocs (0%) |"), out);
         assertTrue(out.contains("[1] localise: x=100 y=65 z=0 |"), out);
+        int detected = out.indexOf("[1] signal faible detecte (10%) |");
+        int direction = out.indexOf("[1] direction: E (0%) |");
+        int band = out.indexOf("[1] E | 0-100 blocs (0%) |");
+        int located = out.indexOf("[1] localise: x=100 y=65 z=0 |");
+        assertTrue(detected >= 0 && detected < direction, out);
+        assertTrue(direction < band && band < located, out);
     }
 
     @Test
@@ -41,32 +49,48 @@
         // first hears the launch, so a distance of exactly 1000 still counts.
         String out = play(keyed("launcher_base", 12, "alpha"), keyed("satellite", 18, "alpha"), "place radio 1012 65 0",
                 "place radio 1013 65 0", controller("alpha"), FIRE_ALL, "info 1012 65 0", "info 1013 65 0");
-        assertTrue(out.contains("missilemod:radio {CommKey:\"\",Energy:0,Signals:[{Stage:\"DETECTED\""), out);
+        assertTrue(out.contains("> info 1012 65 0\nmissilemod:radio {CommKey:\"\",Energy:0,Signals:[{Stage:\"DETECTED\""), out);
         assertTrue(out.contains("> info 1013 65 0\nmissilemod:radio {CommKey:\"\",Energy:0,Signals:[]}"), out);
     }
 
     @Test
     void theWheelScrollsAConsoleOfMoreThanElevenSignals() throws Exception {
-        // Twelve fire-all clicks give twelve signals, one more than the eleven visible lines. One
-        // wheel step down shows 2 to 12.
+        // Twelve fire-all clicks give twelve signals, one more than the eleven visible lines. Before
+        // scrolling the console shows 1 to 11 and not 12; one wheel step down shows 2 to 12 and no
+        // longer 1.
         String out = play(keyed("launcher_base", 12, "alpha"), keyed("satellite", 18, "alpha"), "place radio 20 65 0",
                 controller("alpha"), "click 189 35", String.join("\n", Collections.nCopies(12, "click 300 234")), "key 256",
                 "use 20 65 0", SHOT, "scroll 200 100 -1", SHOT);
-        assertTrue(out.contains("[11] signal faible detecte (0%) | 1-11/12 |"), out);
-        assertTrue(out.contains("scan --active | [2]") && out.contains("[12] signal faible detecte (0%) | 2-12/12 |"), out);
+        int scroll = out.indexOf("> scroll 200 100 -1");
+        assertTrue(scroll >= 0, out);
+        String before = out.substring(0, scroll);
+        String after = out.substring(scroll);
+        assertTrue(before.contains("[11] signal faible detecte (0%) | 1-11/12 |"), out);
+        assertFalse(before.contains("[12] signal faible detecte"), out);
+        assertTrue(after.contains("scan --active | [2]") && after.contains("[12] signal faible detecte (0%) | 2-12/12 |"), out);
+        assertFalse(after.contains("[1] signal faible detecte"), out);
     }
 
     @Test
     void signalsAreKeptThroughSaveAndLoad() throws Exception {
         // The base at x=12 lies 300 blocks west and 300 south of the radio, about 424 blocks away.
-        // After 260 ticks this gives direction SO, a band starting at 400 and centerX 12.
+        // After 260 ticks this gives direction SO, a band starting at 400 and centerX 12. The radio
+        // tracks exactly one signal, and the loaded copy holds that same signal.
         play(keyed("launcher_base", 12, "alpha"), keyed("satellite", 18, "alpha"), "place radio 312 65 -300", controller("alpha"),
                 FIRE_ALL, "tick 260");
         BlockPos pos = new BlockPos(312, 65, -300);
         RadioBlockEntity saved = (RadioBlockEntity) mc.serverLevel.m_7702_(pos);
         RadioBlockEntity loaded = new RadioBlockEntity(pos, saved.m_58900_());
         loaded.m_142466_(saved.m_187482_());
+        assertEquals(1, saved.getTrackedSignals().size());
+        assertEquals(1, loaded.getTrackedSignals().size());
+        RadioBlockEntity.TrackedSignal live = saved.getTrackedSignals().get(0);
         RadioBlockEntity.TrackedSignal s = loaded.getTrackedSignals().get(0);
+        assertEquals(live.stage, s.stage);
+        assertEquals(live.stagePercent, s.stagePercent);
+        assertEquals(live.direction, s.direction);
+        assertEquals(live.distLow, s.distLow);
+        assertEquals(live.centerX, s.centerX);
         assertEquals(RadioBlockEntity.Stage.DIRECTION, s.stage);
         assertEquals(30, s.stagePercent);
         assertEquals("SO", s.direction);
